A task's output terminals are built once and then never brought up to date. If a link is added with addOutputTerminal after the terminals exist, a lookup for the new link name indexes past the end of the terminal array and fails with an ArrayIndexOutOfBoundsException. A target added to an existing link name is silently never delivered to. A cloned task also shares the original's link lists and its already-built terminals, which are set up with the original task as their source. Terminal lookups should always reflect the links the task currently has, and a clone's links and terminals should be its own.

Today getOutputTerminal builds the terminals the first time it is called, unless maybeInit has already built them. From then on it trusts outlinks. addOutputTerminal, however, keeps changing linkNames, linkTaskUid and linkCount whenever it is called, and nothing tells the lookup that its array is out of date. The lookup loop runs over linkCount but indexes outlinks, whose length is the linkCount at build time. So the two drift apart.

Here is a concrete case. A task has one link "success" to uid A, and maybeInit builds outlinks with length 1. A later addOutputTerminal("error", B) raises linkCount to 2, but the build flag is still true. getOutputTerminal("error") then matches at i = 1 and reads outlinks[1], which throws ArrayIndexOutOfBoundsException. In a second case, addOutputTerminal("success", C) appends C to the existing list. getOutputTerminal("success") still returns the old terminal wrapping only A, so C never receives a message.

The root cause is that the build flag records only whether the terminals were ever built. It does not record whether they match the current links. I want every change to the link state to clear isInitOutputTerminals, so the next lookup rebuilds. Both exits of addOutputTerminal change that state: the early return that appends a uid to an existing name, and the normal path that adds a new name. Both need to clear the flag. initOutputTerminal already sets the flag back to true at its end, and getOutputTerminal already rebuilds when the flag is false. So the lazy path does the rest once the flag is honest. After this change, the first case returns a terminal for B, and the second returns a terminal wrapping A and C.

I considered building just the new terminal incrementally, or adding a bounds check in the lookup loop. A bounds check would only turn the exception into a wrong null, and the appended-target case would still be stale. Incremental patching would have to repeat the uid resolution and the setup call that initOutputTerminal already does. A full rebuild is simple, and it happens only after links change, which in practice is during configuration. Links are only ever added, never removed, so rebuilding the linkedTask entries from the same lists produces the same mappings, and no stale entries build up.

clone is part of the same problem. It copies only propMap, so a clone shares the linkNames and linkTaskUid arrays, the lists inside them, linkedTask and outlinks with the original. Calling addOutputTerminal on the clone would append to the original's lists too. With invalidation now per instance, only the clone's flag would clear, and the original would be left with silently stale terminals. Worse, the shared outlinks were set up with the original task as their source, so the clone would hand messages out under the original's identity. The clone therefore gets its own copies of the link arrays, with each used list copied, plus its own linkedTask. It also drops outlinks and clears its build flag, so it builds terminals bound to itself on first lookup. Slots past linkCount stay null in the copied list array, which addOutputTerminal already handles by creating a list when it finds null. If the original was already initialized, the clone inherits isInitialized and maybeInit returns early. That is fine, because the clone's terminals now come from the lazy path in getOutputTerminal, using the shared context.

Two comments become false and must change: the one above the lazy build in getOutputTerminal, which says terminals are built at most once, and the one in clone that lists what stays shared. Logger and context remain shared, as before.

What callers do today keeps working. The configuration code sets the context, adds properties and adds output terminals before running, and maybeInit still builds the terminals unconditionally. A task whose links never change after the build sees no difference. The only behaviour changes are that a lookup after a late link now succeeds instead of throwing or missing targets, and that a clone gets its own links and terminals.

A test should build a task with one link and call getOutputTerminal, then add a second link name and check that the lookup returns a terminal instead of throwing. It should also add a second uid under the first name and check that the rebuilt terminal wraps both tasks. For clone, it should add a link to the clone and check that the original's appendTo output and lookups are unchanged, and that the clone's terminal differs from the original's.

@@ -204,6 +204,8 @@
 		for (int i = 0; i < linkCount; ++i) {
 			if (linkNames[i].equals(targetName)) {
 				linkTaskUid[i].add(targetTaskUid);
+				// the terminal built for this name does not know the new target yet
+				isInitOutputTerminals = false;
 				return;
 			}
 		}
@@ -225,6 +227,8 @@
 		}
 		linkTaskUid[linkCount].add(targetTaskUid);
 		++linkCount;
+		// the new link has no terminal yet, so they are rebuilt on the next lookup
+		isInitOutputTerminals = false;
 	}
 
 	/**
@@ -233,7 +237,8 @@
 	 * 결과 message 객체를 넘기기 위함이다.
 	 */
 	public final OutputTerminal getOutputTerminal(String targetName) {
-		// Terminals are built at most once here. Links added after the build are not in outlinks.
+		// Terminals are (re)built here whenever links have been added since the last build, so
+		// every link known to addOutputTerminal has an up-to-date terminal in outlinks.
 		if (isInitOutputTerminals == false) {
 			initOutputTerminal();
 			this.isInitOutputTerminals = true;
@@ -595,9 +600,22 @@
 		try {
 			Task clone = (Task) super.clone();
 
-			// Only propMap is copied. Link arrays, linkedTask, outlinks, logger and context stay
-			// shared with the original.
+			// propMap and the link state are copied. Logger and context stay shared with the
+			// original.
 			clone.propMap = new HashMap(this.propMap);
+
+			// Links added to the clone must not change the original's links.
+			clone.linkNames = (String[]) this.linkNames.clone();
+			clone.linkTaskUid = new ArrayList[this.linkTaskUid.length];
+			for (int i = 0; i < this.linkCount; i++) {
+				clone.linkTaskUid[i] = new ArrayList(this.linkTaskUid[i]);
+			}
+			clone.linkedTask = new HashMap(this.linkedTask);
+
+			// The original's terminals are set up with the original as their source, so the
+			// clone builds its own on the first lookup.
+			clone.outlinks = null;
+			clone.isInitOutputTerminals = false;
 
 			return clone;
 		} catch (CloneNotSupportedException e) {
